The toast stack always keeps at most six toasts, and that limit cannot be changed. Smaller windows, or screens that raise many notifications at once, need a different cap. Let the application choose how many toasts stay visible, keeping six as the default.

Today `show` adds each new `Toast` to the container. Its while loop then removes index 0 for as long as `container.getChildren().size() > 6`. The oldest toast goes first and the stack never holds more than six. The number is fixed inside the lambda, so an application that wants a shorter stack cannot get one, and neither can a test that wants to check trimming with fewer toasts. The manager is a singleton set up once through `attach`, so the natural place for the limit is a property on that instance. The cap's value should not be tied to the container.

I will add a `maxVisible` field that starts at 6, a validating setter and a getter, and make the loop compare against the field. I make the field volatile. `show` can be called from any thread and, off the FX thread, runs its body through `Platform.runLater`, so a value written on one thread has to be seen by the FX thread. I considered putting the limit into `attach` as a parameter. I rejected it because callers already call `attach(root)` with just the host, and a fresh container on every attach would quietly reset the limit. Values below 1 make no sense and would remove every toast as soon as it is added, so the setter throws `IllegalArgumentException` for them.

The setter does not touch the scene graph. A lowered limit is applied the next time a toast is shown, and the loop then trims the stack down in a single pass. This keeps the setter safe to call from any thread without another `runLater`. Because the instance is a singleton, a limit set in one test carries over to the next, so tests that change it should restore 6 afterwards.

Examples: with the default, showing a seventh warn leaves six toasts with "Title 0" removed, exactly as now. After `setMaxVisible(3)`, showing a fourth toast leaves three and drops the first. A test should check both counts and that `setMaxVisible(0)` throws.

@@ -22,7 +22,24 @@
 
     private VBox container;
 
+    private volatile int maxVisible = 6;
+
     private ToastManager() {}
+
+    /**
+     * Set how many toasts may be stacked at once; beyond this the oldest are dropped.
+     * A lowered limit is applied the next time a toast is shown.
+     */
+    public final void setMaxVisible(int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1: " + maxVisible);
+        }
+        this.maxVisible = maxVisible;
+    }
+
+    public final int getMaxVisible() {
+        return maxVisible;
+    }
 
     public static ToastManager getInstance() {
         return INSTANCE;
@@ -74,7 +91,7 @@
             Toast toast = new Toast(severity, title, message, onAction, actionLabel);
             container.getChildren().add(toast);
             // Cap the stack — drop the oldest if too many are visible.
-            while (container.getChildren().size() > 6) {
+            while (container.getChildren().size() > maxVisible) {
                 container.getChildren().remove(0);
             }
         };
